Removing several drills in quick succession loses some of the removals. If a second drill is removed while the first removal is still running, the first one is cancelled: the view is never told that drill is gone, and the removal itself may not complete. Each drill the user removes should be carried through and reported to the view, whatever other drills are being removed at the time. Asking again for a drill whose removal is still running should keep behaving as it does now, with the newer request replacing the older. Search, lookup and creation should not change.

The trouble sits in removeDrill. The presenter keeps a single removeDrillTask, and every call starts with removeDrillTask?.dispose() before it builds a new DrillCacheUseCase for the drill it was given. Nothing checks whether the task being disposed belongs to the same drill. The comment above the function even admits the result: with quick repeated removals only the last one reports onDrillRemoved.

Replacing the previous task makes sense when a newer request makes the older one pointless. A removal is different, because each call names a particular drill and the user wants all of them gone. The view calls removeDrill with whichever drill was picked, so nothing in that call suggests that a second pick withdraws the first. A disposed removal certainly loses its callback. Whether the stored drill survives as well depends on how far the io work has got and on how the task reacts to disposal, which I would still have to check, but neither outcome is what the user asked for.

Take two drills, A and B. Today removeDrill(A) stores a task for A, and removeDrill(B) arriving before it finishes disposes that task and stores one for B. The view gets onDrillRemoved(B) and nothing about A, so A probably stays on screen. With the tasks held per drill, the call for B looks only for an entry under B, finds none, and leaves A's task alone. Both removals run, and the view gets onDrillRemoved for A and for B, in whichever order they finish.

The smallest alternative is to drop the dispose call and keep no reference at all. That cures A followed by B, but it changes A followed by A: a double tap would then run two removals of one drill and could report it twice. At present the second request disposes the first, and I want to keep that. Queueing removals is another option, but the queue would have to advance after a failure too, and the subscriber here only handles onNext. A map from drill to running task gives the distinction I need without either problem.

Keying on the Drill itself relies on its equality, which I still have to check. If it compares by value, two copies of one drill count as the same request. If it compares by identity, a reloaded copy would start a second removal beside the first, which is no worse for other drills but would not replace the earlier one. The view probably passes the same object on a double tap, so the common case holds either way.

Entries also have to leave the map. RemoveDrillSubscriber therefore receives the drill that was requested and drops that key when its result arrives, rather than trusting the returned object to equal the key. The task goes into the map before execute is called, so even a result delivered immediately finds its entry. A replaced task is disposed before the new one is stored, so it should not come back and clear its successor's entry. A removal that fails leaves its entry behind until the same drill is tried again or the presenter is destroyed; that is a small finished object, much as the single field retains its last task today.

Two places around this need care. The init block hands the presenter to the view before the later property initialisers run, so a map declared down among the task fields would still be unset if the view called back at that moment. I declare it above init. In destroy, the present code just nulls the removal reference without disposing it, so clearing the map matches that, and removals under way are left to finish as they are now. The file's opening comment, which says only one task of each kind is held, has to be corrected as well.

A test should use schedulers it can hold back. Removing A and then B before either runs should yield onDrillRemoved for both once the work is released. Removing A twice should yield one callback, from the second request. Destroying the presenter with a removal pending should yield no callback, because the subscriber goes through the presenter's view field. Removing A again after its first removal has finished should start a fresh task normally.

@@ -2,9 +2,10 @@
  * Connects a drill-selection view to background drill tasks for search, create, remove and lookup.
  * Each public action builds a new task object from the user id, the DAO supplier and the io and
  * main schedulers, then runs it with an inner subscriber. That subscriber forwards the result to
- * the view. Only one task of each kind is held at a time, and starting another disposes the
- * previous one first. Subscribers read the presenter's current view field, so results that arrive
- * after destroy() are dropped.
+ * the view. Search, create and lookup each hold one task at a time, and starting another disposes
+ * the previous one first. Removals are held per drill, so only a repeated removal of the same
+ * drill disposes the earlier one. Subscribers read the presenter's current view field, so results
+ * that arrive after destroy() are dropped.
  */
 package tv.syvonex.coaching.ui.controller.presenter
 
@@ -42,6 +43,12 @@
             commonFactory.getSchedulerProvider(),
             userId)
 
+    /**
+     * Removals still in flight, keyed by the drill being removed. Declared above the init block so
+     * that it is ready before the view receives this presenter.
+     */
+    private val removeDrillTasks = mutableMapOf<Drill, DrillCacheUseCase>()
+
     init {
         // Registers this presenter with the view during construction. Kotlin runs initialisers in
         // declaration order, so this happens before the task fields below are initialised to null.
@@ -51,7 +58,6 @@
     private var searchTask: DrillListFilter? = null
 
     private var getDrillTask : DrillLookup? = null
-    private var removeDrillTask : DrillCacheUseCase? = null
     private var createDrillTask : DrillCreateObservable? = null
 
 
@@ -68,7 +74,7 @@
         getDrillTask?.dispose()
         searchTask = null
         getDrillTask = null
-        removeDrillTask = null
+        removeDrillTasks.clear()
         createDrillTask = null
 
         view?.destroy()
@@ -126,17 +132,19 @@
     }
 
     /**
-     * A new removal disposes one still in flight, so with quick repeated removals only the last
-     * one reports onDrillRemoved.
+     * Removals of different drills run side by side and each reports onDrillRemoved. Removing a
+     * drill whose removal is still in flight disposes the earlier attempt and starts again.
      */
     fun removeDrill(drill: Drill) {
         view?.let { theView ->
-            removeDrillTask?.dispose()
-            removeDrillTask =
+            removeDrillTasks.remove(drill)?.dispose()
+            val removeTask =
                     DrillCacheUseCase(drill, sessionProvider, schedulersFactory.ioScheduler,
                             schedulersFactory.mainScheduler)
-
-            removeDrillTask?.execute(RemoveDrillSubscriber(theView))
+            // Stored before it runs, so the subscriber always finds the entry it has to clear.
+            removeDrillTasks[drill] = removeTask
+
+            removeTask.execute(RemoveDrillSubscriber(theView, drill))
 
         }
     }
@@ -178,9 +186,13 @@
         }
     }
 
-    private inner class RemoveDrillSubscriber(view: ErrorView) :
+    /**
+     * Keeps the requested drill, because that is the key its task is held under.
+     */
+    private inner class RemoveDrillSubscriber(view: ErrorView, private val drill: Drill) :
             DefaultErrorSubscriber<Drill>(view, "RemoveDrillSubscriber", exceptionProcessor) {
         override fun onNext(result: Drill) {
+            removeDrillTasks.remove(drill)
             this@SelectDrillPresenter.view?.onDrillRemoved(result)
         }
     }
